CropTransformation treats a width or height of 0 as unset, but when only one of them is unset the result makes little sense. With width 100 and height 0, a 400x200 picture comes out as a 100x200 strip cut from its middle instead of a 100x50 picture. Callers who fix one dimension should get the whole image scaled to it, with the other dimension following the source's proportions. Results already cached on disk for such setups must not keep appearing. Setups with both dimensions given, or neither, must keep their present output and cached entries.

The fault sits in the two lines of transform that settle the target size. Each dimension is looked at alone: a configured width of 0 becomes the source's width, a configured height of 0 becomes the source's height, and neither line asks what the other dimension is. The comment above them justifies the rule by the pool-only constructors, which should give an unscaled copy. That reason covers the case where both are 0. The case where one is 0 and the other is not simply falls out of the same rule, and there it gives a shape nobody would choose.

A 400x200 source with width 100 and height 0 shows it. The present lines settle on 100x200. The ratios are then 100/400, which is 0.25, and 200/200, which is 1.0, and the larger one wins, so the picture is not shrunk at all. It covers 400x200 on a target 100 wide, and with the centring that the existing comment describes it starts at -150. Three quarters of the columns are lost, although the width alone was meant to say how large the picture should be.

The other direction is just as odd. With width 0 and height 300 the same source gets a 400x300 target, the ratios are 1.0 and 1.5, and the picture grows to 600x300 with 100 pixels cut off each side. So the effect is not limited to shrinking: whichever dimension is given, the other stays pinned to a source size that no longer fits the scale.

What I want is that one unset dimension follows the given one in the source's proportions. For width 100 the height becomes 100 * 200 / 400, which is 50, both ratios are 0.25, and the whole picture lands on 100x50. For height 300 the width becomes 300 * 400 / 200, which is 600, both ratios are 1.5, and nothing is cut. The scaling code below can stay exactly as it is, because the error is in the size it is fed and not in how it covers that size.

There is another candidate in the method signature: outWidth and outHeight, which Glide hands to transform. I could put those in for a missing dimension. But they describe the size requested for the load and say nothing about this source's proportions, so a request for 100x100 would still crop the 400x200 picture. It would also tie the result to where the image is shown, whereas this class is set up through its own constructor arguments. The source's proportions answer the question directly.

I keep the size decision in two small private methods, one for the width and one for the height, sharing one calculation. Folding it into the existing conditional expressions would mean nested conditionals on both lines, each mentioning both fields, and that is the kind of line where width and height get swapped unnoticed. The question of whether exactly one side is open also gets its own method, since the cache key needs the same answer and the two must never disagree.

The key matters because the pixels change while the settings do not. Today the digest gets ID_BYTES and then the width, height and alignment as text, so the example setup contributes 100x0-CENTER. If only transform changed, a device that already holds a stored result for that text would probably go on serving the old 100x200 strip until the entry is evicted. I therefore feed an extra marker into the digest when one side is open, so those setups miss the old entries and are computed afresh.

I do not want to change ID itself for this. That would be shorter, but it would throw away every stored crop, including those with both dimensions set and those with neither, whose output is the same as before. With the marker limited to one open side, a 100x100-CENTER or 0x0-CENTER setup feeds exactly the bytes it feeds now and keeps its entries. The abandoned entries for one-sided setups are left for the disk cache to evict in its normal course.

Rounding needs some care. The derived side is a whole number, so a 401x200 source with width 100 gives 49.875, rounded to 50. The ratios are then 100/401 and 0.25, the larger is 0.25, and the scaled width is 100.25. Because the larger ratio is used, the picture still covers the target and only the rounding spills over the edge. I do the product in float before dividing, so that the division does not truncate and the multiplication cannot overflow an int.

Extremely flat or extremely narrow pictures are the one place where a crop remains. A 1000x1 source with width 100 would derive a height of 0.1, which rounds to 0, and a bitmap cannot have an empty side. I hold the derived side at 1 at least. The ratios are then 0.1 and 1.0, so the line is drawn at full length and its middle is kept, as happens today. That is better than failing on such an input, and no exact whole-pixel answer exists for it anyway.

The reverse extreme is a consequence I accept. A very narrow, tall source enlarged to a wide fixed width now gets a proportionally tall result, which takes more memory than the present version that keeps the source's height. That follows from asking for the whole picture at that width, and a caller who wants a bound can give both dimensions. Putting a silent cap in here would bring back the odd shapes I am trying to remove.

The meaning of 0 appears only in a comment inside transform, so whoever calls a constructor has little chance of knowing it. I describe it on the constructor taking a context and two dimensions, and on the four-argument one that stores the values. The latter should also say that alignment has practically nothing to place when one side is open, since there is no overflow beyond rounding. The opening comment and the one in transform need to state the new rule too. No signature changes.

Tests should pin the result size for both one-sided setups on a 400x200 source: 100x50 for width 100 and 600x300 for height 300, ideally with marked corner pixels to show that nothing is cut. The 401x200 and 1000x1 sources cover rounding and the lower limit. A 100x100 setup and a pool-only one should keep their sizes, 100x100 and 400x200. For the key, the digest input of those last two should equal today's bytes, while that of a one-sided setup must differ from them.

@@ -3,7 +3,8 @@
  * horizontally and placing it vertically by an alignment. Every constructor funnels into the
  * four-argument one, which fixes the pool, target size and alignment. transform draws the scaled
  * source onto a pooled bitmap, and updateDiskCacheKey folds the same three settings into Glide's
- * cache key.
+ * cache key. A target side of 0 counts as open: with one side open the result keeps the source's
+ * proportions, with both open it keeps the source's size.
  */
 package app.meow.image;
 
@@ -33,6 +34,9 @@
 
     private static final String ID = "com.torsalio.video.base.image.CropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes();
+    // Added to the key when exactly one side is open. Results stored under the plain key of such a
+    // setup took the open side from the source unscaled and must not be served again.
+    private static final byte[] OPEN_SIDE_BYTES = "-ratio".getBytes();
 
     private BitmapPool bitmapPool;
     private int targetWidth;
@@ -68,6 +72,9 @@
         // Width, height and alignment go into the key so differently configured crops of one image
         // are cached apart.
         messageDigest.update((targetWidth + "x" + targetHeight + "-" + gravity).getBytes());
+        if (hasOneOpenSide()) {
+            messageDigest.update(OPEN_SIDE_BYTES);
+        }
     }
 
     @NonNull
@@ -76,10 +83,10 @@
                        @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        // A zero in either dimension is replaced by the source's size in that dimension, so the
-        // pool-only constructors produce an unscaled copy.
-        int targetWidth = this.targetWidth == 0 ? source.getWidth() : this.targetWidth;
-        int targetHeight = this.targetHeight == 0 ? source.getHeight() : this.targetHeight;
+        // A single open side follows the other one in the source's proportions. With both open the
+        // source's own size is used, so the pool-only constructors produce an unscaled copy.
+        int targetWidth = resolveWidth(source);
+        int targetHeight = resolveHeight(source);
 
         // Falls back to ARGB_8888 when the source reports no config.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
@@ -90,6 +97,8 @@
         // The larger ratio makes the scaled image cover the target in both directions: a 200x100
         // source in a 100x100 target gives ratios 0.5 and 1.0, so it is drawn at 200x100 with left
         // at -50, cutting 50 pixels off each side.
+        // When one side was derived, the ratios differ only by the rounding of that side: a 401x200
+        // source with width 100 gets a 100x50 target and is drawn at 100.25x50.
         float max = Math.max((float)targetWidth / source.getWidth(),
                 (float) targetHeight / source.getHeight());
         float scaledWidth = max * source.getWidth();
@@ -103,6 +112,50 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Tells whether exactly one target side is 0 and has to be derived from the other.
+     */
+    private boolean hasOneOpenSide() {
+        return (targetWidth == 0) != (targetHeight == 0);
+    }
+
+    /**
+     * Returns the width of the result: the configured one if there is one, otherwise the source's
+     * width, scaled along with the height when a height is configured.
+     */
+    private int resolveWidth(Bitmap source) {
+        if (targetWidth != 0) {
+            return targetWidth;
+        }
+        if (hasOneOpenSide()) {
+            return deriveSide(targetHeight, source.getHeight(), source.getWidth());
+        }
+        return source.getWidth();
+    }
+
+    /**
+     * Returns the height of the result, by the same rule as the width.
+     */
+    private int resolveHeight(Bitmap source) {
+        if (targetHeight != 0) {
+            return targetHeight;
+        }
+        if (hasOneOpenSide()) {
+            return deriveSide(targetWidth, source.getWidth(), source.getHeight());
+        }
+        return source.getHeight();
+    }
+
+    /**
+     * Scales the source's open side by the factor that turns its other side into fixedSide: a
+     * 400x200 source with a fixed width of 100 gives a height of 50. The result is at least 1,
+     * since a bitmap cannot have an empty side.
+     */
+    private static int deriveSide(int fixedSide, int sourceFixedSide, int sourceOpenSide) {
+        int side = Math.round((float) fixedSide * sourceOpenSide / sourceFixedSide);
+        return Math.max(1, side);
+    }
+
     public CropTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
@@ -111,6 +164,13 @@
         this(pool, 0, 0);
     }
 
+    /**
+     * Crops to the given size around the centre.
+     *
+     * @param width  target width in pixels, or 0 to derive it from the height
+     * @param height target height in pixels, or 0 to derive it from the width; if both are 0 the
+     *               source's size is kept
+     */
     public CropTransformation(Context context, int width, int height) {
         this(Glide.get(context).getBitmapPool(), width, height);
     }
@@ -123,6 +183,15 @@
         this(Glide.get(context).getBitmapPool(), width, height, gravity);
     }
 
+    /**
+     * Crops to the given size, placing the vertical overflow by the alignment.
+     *
+     * @param width   target width in pixels, or 0 to derive it from the height
+     * @param height  target height in pixels, or 0 to derive it from the width; if both are 0 the
+     *                source's size is kept
+     * @param gravity vertical placement; with a side left at 0 there is no overflow to place
+     *                beyond what rounding causes
+     */
     public CropTransformation(BitmapPool pool, int width, int height, Alignment gravity) {
         this.bitmapPool = pool;
         this.targetWidth = width;
